Revoking an authorization fails silently. If the revoke response is empty, carries no authId, or cannot be read, the progress dialog just closes and nothing is shown. The user cannot tell whether the revoke happened. Any failure should give a clear message and keep the user on this screen so they can retry.

`requestPsnAssetDeleteAuthCallBack` only ever speaks to the user on success. When `authId2` is non-empty, it builds an `AccountManagerDialogErr` with "撤销成功！" and returns to the list.

Every other path ends without a word:
- An empty `resultObj` only dismisses the progress dialog and returns.
- A response whose `authId` is missing or empty skips the `if`, logs two lines and falls through.
- If `getResponseResult` yields null, the `get` throws. The `catch` prints the stack trace and nothing more.

After the user has confirmed "是否确认撤销？", this silence is the worst outcome. They cannot tell whether the revoke went through and the page gives no hint to try again. For example, a response of `{authId: ""}` today leaves the screen exactly as it was. A null result map throws a NullPointerException that only reaches the log. Server-side error responses are probably already reported by the HTTP layer before the callback runs, so these are the cases left to this method.

I want one failure message shown the same way on all three paths. I'll put the dialog in a small private method. It reuses `AccountManagerDialogErr` with `Cancelable`, `setMessage` and `setPositiveButtonSingle`, exactly as the success branch does, so success and failure look alike. The failure button only dismisses the dialog and does not navigate away. The user stays on this detail screen, and the revoke button can start the conversation, token and delete chain again.

I considered `ShowDialogTools.Instance.showErrorDialog`, but here it is only used as a two-button confirm with a listener, which does not fit a plain notice.

Under the new lines:
- An empty response dismisses the progress dialog, then shows "撤销失败，请稍后重试".
- `{authId: ""}` goes to a new `else` branch with the same message.
- A null result map is caught, the stack trace is still printed, and the same message appears.
- A response with a non-empty `authId` behaves as before.

The two `LogGloble` lines still run for both branches. Success and failure are mutually exclusive, so the user never sees two dialogs. The comments claiming that nothing changes on an empty response, and that no dialog is built without an authId, become false and need to be reworded. A test should feed each of the three failure shapes and expect one failure dialog and no navigation. A non-empty authId should still lead to the success dialog.

@@ -224,12 +224,30 @@
 	}
 	
 	/**
+	 * 撤销失败提示，用户留在当前页面可再次撤销
+	 */
+	private void showRepealFailDialog(String message) {
+		final AccountManagerDialogErr dialog = new AccountManagerDialogErr(
+				mActivity);
+		dialog.Cancelable();
+		dialog.setMessage(message);
+		dialog.setPositiveButtonSingle("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 失效账户授权关系返回结果
 	 */
 	public void requestPsnAssetDeleteAuthCallBack(Object resultObj) {
-		// An empty response only closes the progress dialog; nothing else on the screen changes.
+		// An empty response closes the progress dialog and reports the failure; the user stays here.
 		if (StringUtil.isNullOrEmpty(resultObj)) {
 			ShowDialogTools.Instance.dissMissProgressDialog();
+			showRepealFailDialog("撤销失败，请稍后重试");
 			return;
 		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
@@ -238,8 +256,8 @@
 		try {
 			String authId2 = (String) resultData
 					.get("authId");
-			// A non-empty authId in the response is taken as success; otherwise no dialog is built
-			// and the user stays on this screen.
+			// A non-empty authId in the response is taken as success; otherwise a failure dialog is
+			// shown and the user stays on this screen.
 			if (authId2 != null && authId2.length() > 0) {
 				final AccountManagerDialogErr dialog = new AccountManagerDialogErr(
 						mActivity);
@@ -258,11 +276,14 @@
 								AssertsAccountAccreditActivity.ACCOUNTACCREDITLAYOUTID);
 					}
 				});
+			} else {
+				showRepealFailDialog("撤销失败，请稍后重试");
 			}
 			LogGloble.v("BiiHttpEngine", authId + "   1111111");
 			LogGloble.v("BiiHttpEngine", authId2 + "   1111111");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRepealFailDialog("撤销失败，请稍后重试");
 		}
 	}
 
